Changing the library location usually means changing the label, the folder path and the auto-update flag together. Today each setter notifies its listeners the moment its own value is stored. A listener on the label that also reads the path therefore still sees the old folder, and anything that rebuilds state on every event does so once per property. Setting a value and then setting it back also produces two events that cancel out. Callers need a way to change several settings as one step, with listeners told only once every value is in place and only about real net changes.

Each of the three properties has its own update method: updateLabel, updatePath and updateAutoUpdate. Each compares the new value with the stored one, assigns the field and then calls fireValueChanged on that property's dispatcher straight away. The setters simply delegate to these methods. Nothing ties the three properties together. A caller that moves the library has to call updateLabel, then updatePath, then updateAutoUpdate, and listeners run between those calls.

That ordering shows when a listener reads more than the property it listens to. Take a label listener that reads getPath() to build a display string, or a path listener that checks isAutoUpdate() to decide whether to start watching the folder. Take settings with label "A", path "/x" and auto-update false, and change them to "B", "/y" and true. The label listener fires with ("B", "A") while getPath() still returns "/x". The path listener fires with ("/y", "/x") while isAutoUpdate() is still false, so it may decide not to watch the new folder. The auto-update listener then fires with (true, false). One logical move becomes three notifications, and the first two see a state that never really exists.

I want a batch mode. After beginUpdate, the update methods still store their values at once, so getters always return the latest value, but they hold back their events. The outermost endUpdate fires at most one event per property, with the value before the batch as the old value and the value at the end as the new one. In the example above, by the time any listener runs all three fields already hold "B", "/y" and true. The events keep the order label, path, auto-update, which follows the field order and the order a sequential caller uses today. A convenience method, updateLocation, wraps the three update calls in beginUpdate and endUpdate, with endUpdate in a finally block so a batch is never left open.

Another approach would be a single combined listener that receives all three values. That would mean a new listener shape and new wiring in LibraryLocationPreferences, which today calls setLabelListener, setPathListener and updateAutoUpdateListener separately for each field. Keeping the per-property dispatchers and only deferring when they fire leaves every registration path and every event shape unchanged. A listener cannot tell a batched event from an immediate one except by the timing.

Deferring needs a small amount of state: a depth counter for nesting, and for each property a pending flag plus the value the property held before its first change in the batch. The old value is recorded only on the first change, so later changes in the same batch move only the current value. At the end, a property fires only if its current value differs from the recorded one. For the label and path this uses java.util.Objects.equals, the same null-tolerant comparison the update methods already use. For the flag it uses plain !=. So if the path goes from "/x" to "/y" and back to "/x" inside one batch, no path event is fired. Today the same two calls fire ("/y", "/x") and then ("/x", "/y").

To avoid repeating the PropertyRef construction in both the immediate and the deferred path, each property gets a small private fire helper next to its update method. The existing comment in updateLabel about assigning the field before firing stays with the immediate branch, where it still applies. In a batch the field is also assigned before anything fires, even more so.

Re-entrancy needs care. A listener that runs during endUpdate may call an update method again. By then the depth is back at zero, so that call fires on its own right away. To keep such a nested change from mixing with the batch's own pending events, endUpdate first copies every flag, old value and new value into locals, clears the pending state and only then fires. Any nested change is reported separately with its own correct old value. The batch's later events still report the values captured at the end of the batch.

An unmatched endUpdate is a programming error. It would push the depth below zero and keep the next beginUpdate from holding any events back, so it throws IllegalStateException rather than quietly doing nothing. Nested batches are allowed, and only the outermost endUpdate fires. That lets updateLocation be called inside a larger batch that a caller has opened.

If a listener throws while the batch events are being fired, the remaining events of that batch are not delivered. The pending state has already been cleared, though, so the object is not left stuck in batch mode. That matches today's behaviour, where an exception from the label listener simply propagates out of updateLabel.

Outside a batch nothing changes. The depth is zero, so each update method takes the immediate branch and fires exactly as before, with the same PropertyRef, the same new and old values and the same no-op for equal values. The calls made from LibraryLocationPreferences, setLabel, updatePath, isAutoUpdate and the listener registration methods, keep their signatures and their behaviour. Main only reads getPath(), which returns the latest stored value at all times, in a batch or not. I also extend the file's header comment and the class Javadoc to describe batching, so they stay accurate.

Tests should pin down several things. In updateLocation("B", "/y", true) on "A", "/x", false, each listener fires once, in label, path, auto-update order, and each sees the other getters already returning the new values. A value changed and restored inside a batch fires nothing. A property changed twice in a batch reports the value from before the batch as its old value. Nested begin and end pairs fire only at the outer end. An endUpdate without a beginUpdate throws. A listener that changes the path during endUpdate receives its own event with the correct old value.

One more edge case is updateLocation with values equal to the current ones. No update method records anything, no pending flag is set, and endUpdate fires nothing. That is the same silence the separate setters give today for equal values.

@@ -3,7 +3,10 @@
  * of the three has its own ChangeDispatcher of listeners. Each setter goes to its update method.
  * The update method stores the value and notifies that property's listeners with the new and old
  * values, but only when the value really changes. Each event carries a PropertyRef that pairs this
- * instance with the matching property from LibraryLocationPreferences.INSTANCE.
+ * instance with the matching property from LibraryLocationPreferences.INSTANCE. Between
+ * beginUpdate and the matching endUpdate the update methods only store the values; the events are
+ * held back and fired at the end, once per property whose value differs from its value before the
+ * batch.
  */
 package com.drarovan.flt.prefs;
 
@@ -16,6 +19,9 @@
 /**
  * The library-location settings: a label, the path of the library folder and whether the library is
  * updated automatically (when its folder changes).
+ * <p>
+ * Several settings can be changed as one step with updateLocation, or between beginUpdate and
+ * endUpdate, so that listeners run only once every value is in place.
  */
 public class LibraryLocationSettings extends ParamModel {
     String label;
@@ -31,6 +37,20 @@
     private final ChangeDispatcher labelListeners = new ChangeDispatcher();
     private final ChangeDispatcher pathListeners = new ChangeDispatcher();
     private final ChangeDispatcher autoUpdateListeners = new ChangeDispatcher();
+    /**
+     * How many beginUpdate calls still wait for their endUpdate; while above zero, events are held
+     * back.
+     */
+    private int batchDepth;
+    /**
+     * Whether a property changed during the current batch, and its value before the batch.
+     */
+    private boolean labelPending;
+    private boolean pathPending;
+    private boolean autoUpdatePending;
+    private String batchOldLabel;
+    private String batchOldPath;
+    private boolean batchOldAutoUpdate;
 
     public String getLabel() {
         return label;
@@ -46,10 +66,22 @@
         // nothing, while null to "A" fires with old value null.
         if (!java.util.Objects.equals(label, old)) {
             this.label = label;
-            // The field is assigned before firing, so listeners that call getLabel() see the new
-            // value.
-            labelListeners.fireValueChanged(new PropertyRef(this, LibraryLocationPreferences.INSTANCE.getLabelPref()), label, old);
-        }
+            if (batchDepth > 0) {
+                // Keep the value from before the batch; later changes only move the current value.
+                if (!labelPending) {
+                    labelPending = true;
+                    batchOldLabel = old;
+                }
+            } else {
+                // The field is assigned before firing, so listeners that call getLabel() see the
+                // new value.
+                fireLabelChanged(label, old);
+            }
+        }
+    }
+
+    private void fireLabelChanged(String label, String old) {
+        labelListeners.fireValueChanged(new PropertyRef(this, LibraryLocationPreferences.INSTANCE.getLabelPref()), label, old);
     }
 
     public void setLabelListener(ChangeListener listener) {
@@ -74,8 +106,19 @@
         // Same null-tolerant comparison as for the label, so setting an equal path is a no-op.
         if (!java.util.Objects.equals(path, old)) {
             this.path = path;
-            pathListeners.fireValueChanged(new PropertyRef(this, LibraryLocationPreferences.INSTANCE.getPathPref()), path, old);
-        }
+            if (batchDepth > 0) {
+                if (!pathPending) {
+                    pathPending = true;
+                    batchOldPath = old;
+                }
+            } else {
+                firePathChanged(path, old);
+            }
+        }
+    }
+
+    private void firePathChanged(String path, String old) {
+        pathListeners.fireValueChanged(new PropertyRef(this, LibraryLocationPreferences.INSTANCE.getPathPref()), path, old);
     }
 
     public void setPathListener(ChangeListener listener) {
@@ -99,8 +142,19 @@
         // Plain != on booleans; setting true while already true fires no event.
         if (autoUpdate != old) {
             this.autoUpdate = autoUpdate;
-            autoUpdateListeners.fireValueChanged(new PropertyRef(this, LibraryLocationPreferences.INSTANCE.getAutoUpdatePref()), autoUpdate, old);
-        }
+            if (batchDepth > 0) {
+                if (!autoUpdatePending) {
+                    autoUpdatePending = true;
+                    batchOldAutoUpdate = old;
+                }
+            } else {
+                fireAutoUpdateChanged(autoUpdate, old);
+            }
+        }
+    }
+
+    private void fireAutoUpdateChanged(boolean autoUpdate, boolean old) {
+        autoUpdateListeners.fireValueChanged(new PropertyRef(this, LibraryLocationPreferences.INSTANCE.getAutoUpdatePref()), autoUpdate, old);
     }
 
     public void updateAutoUpdateListener(ChangeListener listener) {
@@ -113,4 +167,60 @@
     public void replaceAutoUpdateListener(ChangeListener listener) {
         autoUpdateListeners.removeListener(listener);
     }
+
+    /**
+     * Starts a batch: until the matching endUpdate, the update methods store their values without
+     * notifying listeners. Batches may be nested; only the outermost endUpdate fires the events.
+     */
+    public void beginUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch. When the outermost batch ends, each property whose value differs from its value
+     * before the batch notifies its listeners once, in the order label, path, auto-update.
+     */
+    public void endUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        if (--batchDepth > 0) {
+            return;
+        }
+        // Take and clear the pending state before firing, so a listener that changes a value
+        // again is notified on its own and not mixed into this batch.
+        boolean fireLabel = labelPending && !java.util.Objects.equals(label, batchOldLabel);
+        boolean firePath = pathPending && !java.util.Objects.equals(path, batchOldPath);
+        boolean fireAutoUpdate = autoUpdatePending && autoUpdate != batchOldAutoUpdate;
+        String newLabel = label, oldLabel = batchOldLabel;
+        String newPath = path, oldPath = batchOldPath;
+        boolean newAutoUpdate = autoUpdate, oldAutoUpdate = batchOldAutoUpdate;
+        labelPending = pathPending = autoUpdatePending = false;
+        batchOldLabel = null;
+        batchOldPath = null;
+        if (fireLabel) {
+            fireLabelChanged(newLabel, oldLabel);
+        }
+        if (firePath) {
+            firePathChanged(newPath, oldPath);
+        }
+        if (fireAutoUpdate) {
+            fireAutoUpdateChanged(newAutoUpdate, oldAutoUpdate);
+        }
+    }
+
+    /**
+     * Sets all three settings as one change: listeners are notified only after every value is
+     * stored, so a listener for one property reads the new values of the others.
+     */
+    public void updateLocation(String label, String path, boolean autoUpdate) {
+        beginUpdate();
+        try {
+            updateLabel(label);
+            updatePath(path);
+            updateAutoUpdate(autoUpdate);
+        } finally {
+            endUpdate();
+        }
+    }
 }
